Tests that open a video from the home list have to find the row, tap it, take the started intent, pass it through a Parcel and start the player by hand, each time. Only rows that fit the laid-out height can be reached. Nothing checks that the tapped row really asked for the screen that the test then starts, so a wrong target can go unnoticed. Let a test tap a video at any position and get the running screen it leads to, with a clear failure if nothing or something else was started. Existing helpers must keep working as they do.

What the helper object offers today stops halfway through the most common step in these tests. `list` waits until the adapter holds enough rows and returns the `RecyclerView` after `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. From there a caller is alone: the tests write `findViewHolderForAdapterPosition(0)!!.itemView.performClick()`, then build `VideoPlayerActivity` from `VideoHome.parceled(shadowOf(home).nextStartedActivity)`. I know this chain from several of the test classes, and it is always the same sequence of steps with the same meaning: the user taps a video and the next screen appears.

The repetition alone would be a modest reason to change anything, but the chain also has two weaknesses. The first is that the class to start and the intent to start it with come from different sources. The test names the class itself, and `Robolectric.buildActivity` accepts whatever intent it is given beside it. If a row began to open some other activity, the test would still start `VideoPlayerActivity` with that foreign intent. It would then either pass or fail later for a reason that has little to do with the tap.

The second weakness is the fixed height of 2000. `findViewHolderForAdapterPosition` only finds rows that have a view holder, and the layout creates holders for what fits. Suppose each row comes out 300 pixels tall and the adapter holds 12 rows. `list(home, 12)` then returns happily, position 0 has a holder, but position 11 starts at 3300 pixels and has none, so `!!` throws a `NullPointerException` that says nothing about scrolling. With the new `row(home, 11)`, the first lookup gives null, the list scrolls to position 11 and is laid out again, and the second lookup returns that row's view.

I split the work into three public helpers instead of a single one, because the tests do not all do the same thing with a row. At least one of them long-presses the cover inside it, so `row` has to be usable without a click. `follow` takes any started activity to its next screen, which also suits screens reached from a menu or a button. `openVideo` joins the two for the plain tap. It runs the main looper after the click, in case the row's click listener posts the start instead of making it directly.

`follow` takes the wanted class as a parameter and compares its name with the intent's component before it starts anything. I could have derived the class from the intent alone, as the private `activity` function does, but that only yields `Class<out Activity>`, and every test would need a cast to reach the player's own members. With the class passed in, the result is an `ActivityController<T>`, so a test can call `get()` for the typed activity and can still drive the lifecycle further. Returning only the activity would take that second ability away.

Take a tap that starts a settings screen while the test asks for `VideoPlayerActivity`. The hand-written chain starts the player with the settings intent and carries on. `follow` throws an `IllegalStateException` naming the activity that made the start, the actual target and the expected class. If the tap starts nothing, `checkNotNull` reports that as its own case. An implicit intent has no component, so its target is null and it is rejected too. That is right here, since the test could not know which screen a device would choose.

The intent goes through `parceled` inside `follow`, so no test can forget that step and accidentally share objects between two screens. One limit remains: `follow` takes whichever intent `nextStartedActivity` hands over. If a test leaves an earlier start unread, that earlier one is probably returned first. The class comparison catches this when the targets differ, but not when both are the same screen, so a test that taps twice should follow each tap in turn.

The measuring and layout calls are now needed in two places, so they move into a private `layOut` with their explanation. `list` calls it with the same numbers and still returns the same view, so its current callers are unaffected. Scrolling happens only when the wanted row has no holder. A test that reaches far down does leave the list scrolled there, but a later `row` call for position 0 simply scrolls back. The signatures of `list`, `tab` and `parceled` stay as they are.

Tests should pin down three things: `openVideo` on position 0 yields a running `VideoPlayerActivity` for that video, `row` reaches a position well past 2000 pixels, and `follow` throws both when nothing was started and when the started class is another one. The existing tests can move over to these helpers gradually, because the manual chain keeps compiling and behaving as before.

@@ -2,11 +2,13 @@
  * Starts the app as a user would, from the launcher intent through the splash screen into the home
  * screen's Videos tab, with media reading granted and the guide off. The other helpers work on
  * what open returns: they find fragments at any depth, wait for the videos list and lay it out,
- * tap title-bar menu items, and pass intents through a Parcel.
+ * reach its rows at any position, tap title-bar menu items, pass intents through a Parcel, and
+ * start the screen that another screen asked for.
  */
 package com.fenvaro.videolibrary
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app's start up to the home video row's tab, with videos readable. */
 object VideoHome {
@@ -63,6 +66,19 @@
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /**
+     * Starts the [screen] that [from] asked for, with its intent [parceled], and returns its controller.
+     * Throws if [from] started nothing, or something other than [screen].
+     */
+    fun <T : Activity> follow(from: Activity, screen: Class<T>): ActivityController<T> {
+        val name = from.javaClass.simpleName
+        val started = checkNotNull(shadowOf(from).nextStartedActivity) { "$name started no screen" }
+        // buildActivity takes any intent for any class, so the intent's own target is compared first.
+        val target = started.component?.className
+        check(target == screen.name) { "$name started $target, not ${screen.name}" }
+        return Robolectric.buildActivity(screen, parceled(started)).setup()
+    }
+
     fun tab(home: FragmentActivity): VideoToggleFragment? = all(home).filterIsInstance<VideoToggleFragment>().firstOrNull()
 
     /** The list of the tab's videos page, laid out once it holds at least [count] rows. */
@@ -71,9 +87,32 @@
         // A missing list counts as -1, so even a count of 0 waits until the list exists. find runs
         // again on each poll because the fragment's view may appear later.
         com.fenvaro.videostore.TestMediaStore.waitFor { (find()?.adapter?.itemCount ?: -1) >= count }
+        return layOut(find()!!)
+    }
+
+    /** The view of the row at adapter position [position] of the tab's videos page, scrolled to if needed. */
+    fun row(home: FragmentActivity, position: Int): android.view.View {
+        val videos = list(home, position + 1)
+        // A row past the laid-out height has no view holder until the list is scrolled to it and
+        // laid out again.
+        if (videos.findViewHolderForAdapterPosition(position) == null) {
+            videos.scrollToPosition(position)
+            layOut(videos)
+        }
+        return videos.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the video at [position], then starts the [screen] that the tap asks for, as [follow] does. */
+    fun <T : Activity> openVideo(home: FragmentActivity, position: Int, screen: Class<T>): ActivityController<T> {
+        check(row(home, position).performClick()) { "The video row at $position takes no clicks" }
+        shadowOf(Looper.getMainLooper()).idle()
+        return follow(home, screen)
+    }
+
+    private fun layOut(list: RecyclerView): RecyclerView {
         // A 1000 by 2000 layout creates the view holders that findViewHolderForAdapterPosition and
         // getChildAt need.
-        return find()!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
     }
 
     private fun all(home: FragmentActivity): List<Fragment> {
@@ -83,5 +122,5 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun activity(intent: Intent) = Class.forName(intent.component!!.className) as Class<out android.app.Activity>
+    private fun activity(intent: Intent) = Class.forName(intent.component!!.className) as Class<out Activity>
 }
